A weekly repeat reminder can only fall on one weekday, the one the send time happens to land on. Someone who wants the same reminder on Monday, Wednesday and Friday needs three separate reminders, which then have to be changed and cancelled one by one.

Please let a weekly reminder expression cover any chosen set of weekdays at a single time of day, and let callers read the chosen weekdays back from such an expression. An empty choice or a day outside Sunday to Saturday should be refused. Existing one-time, daily and single-day weekly expressions must stay as they are.

The weekly case in getRepeatEx builds the form "? * n", where n is DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday. That number comes from the calendar holding the send time, so the caller has no say in it beyond choosing a different date. For a send time on a Wednesday at 18:23:00, asking for EVERY_WEEK gives "0 23 18 ? * 4", and nothing in the interface can ask for Monday and Friday as well. The gap is in what can be expressed, not in how the existing string is formed.

The cron notation already has an answer: the weekday field may hold a comma-separated list. With the same Wednesday time and the days 6, 2 and 4, I want "0 23 18 ? * 2,4,6". One string then stands for one reminder. Whatever service evaluates these expressions probably accepts lists, since they are ordinary cron syntax, but that still has to be checked before a screen offers the choice.

Recognition of such a string needs no new logic. The weekly pattern in parseCronType looks for whitespace, a star, whitespace and one digit from 1 to 7, and it uses find, so text after that digit does not matter. On "0 23 18 ? * 2,4,6" it finds " * 2" and the result is EVERY_WEEK. This matters because AlarmUiUtils passes a strategy's cron expression to parseCronType and works from the type it gets. It keeps getting the same type for every string it passes today, and a list is simply weekly to it. I leave the pattern alone and only record in the comment beside it that lists depend on this.

For building, a new TmCronType value is tempting but wrong: a type cannot carry the chosen days, and code that switches on the type would meet a value it does not know. A separate method, getWeeklyCronString, takes the time and a set of days. It asks getCronString for the ordinary weekly string and swaps everything after the last separator for the list, so the time fields and the "? *" part keep a single source. The price is that the weekday has to remain the last field of the weekly layout, so I say so at the EVERY_WEEK case, where someone might otherwise append a year.

The days go through a TreeSet, so equal choices always give the same text whatever order the caller's set iterates in. A value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, and so does an empty set, because an expression with no weekday would be malformed and would no longer be recognised as weekly. Only the time of day is taken from the send time. If its date falls on a day that is not chosen, the reminder first rings on the next chosen day, and the parameter description says that only the time counts.

Reading the days back needs its own method, parseWeekDays, because parseCronType returns only a type. It first asks parseCronType, so anything that is not weekly gives an empty set and the two methods cannot disagree about daily strings. The single-day string "0 23 18 ? * 4" gives 4 alone, and the list above gives 2, 4 and 6.

The awkward case is a range such as "? * 2-6". parseCronType calls it weekly because of the 2, and a careless reader would then report Monday only. I require the list to be followed by whitespace or the end of the string, so a range yields an empty set instead of a wrong one. An empty answer for a weekly string therefore means that the days are not a plain list, and the return description covers that.

A test should pin the exact string for an unordered set, the round trip through both new methods, and EVERY_WEEK from parseCronType for a list. It should also cover the two refusals, the empty result for one-time, daily and range strings, and unchanged output from getCronString for all three types. Expected hours should be derived through a Calendar, since the fields follow the default time zone.

@@ -3,13 +3,16 @@
  * getCronString takes the seconds, minutes and hour of a millisecond time in the default time
  * zone, then getRepeatEx appends the day fields for one-time, daily or weekly repetition.
  * parseCronType maps a string back to a TmCronType by plain text matching, so it expects the
- * layouts getRepeatEx produces.
+ * layouts getRepeatEx produces, the weekly one also with the weekday list that
+ * getWeeklyCronString puts in its last field.
  */
 package com.nd.android.im.remind.sdk.basicService.utils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,30 @@
     }
 
     /**
+     * 生成每周多天重复提醒使用的Cronex
+     *
+     * @param pSendTime 毫秒，只取其中的时分秒
+     * @param pWeekDays 星期，1(周日)到7(周六)，至少一天
+     * @return 例如 0 23 18 ? * 2,4,6 表示每周一、三、五
+     */
+    public static String getWeeklyCronString(long pSendTime, Set<Integer> pWeekDays) {
+        StringBuilder days = new StringBuilder();
+        for (int day : new TreeSet<Integer>(pWeekDays)) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("week day out of range: " + day);
+            }
+            days.append(days.length() == 0 ? "" : ",").append(day);
+        }
+        if (days.length() == 0) {
+            throw new IllegalArgumentException("no week day given");
+        }
+
+        // The weekly layout ends with its single weekday, so only that last field is swapped.
+        String cron = getCronString(pSendTime, TmCronType.EVERY_WEEK);
+        return cron.substring(0, cron.lastIndexOf(SEPARATOR) + 1) + days;
+    }
+
+    /**
      * 时间：0 23 18 * * ? 表示每天18点
      * 时间：0 23 18 ? * 1 表示每周日上面的18点：00   *  表示每个月
      *
@@ -74,12 +101,35 @@
             Pattern pattern = Pattern.compile("\\s?\\s[*]{1}\\s[1-7]");
             // For "0 23 18 ? * 1" the pattern finds " * 1", so the result is weekly. One-time
             // strings contain no "*", so they fall through to NONE.
+            // A weekday list such as "? * 2,4,6" matches on its first day, so it is weekly too.
             Matcher matcher = pattern.matcher(pCron);
             if (matcher.find() && matcher.start() != -1) {
                 ret = TmCronType.EVERY_WEEK;
 
             } else {
                 ret = TmCronType.NONE;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 解析每周重复的星期
+     *
+     * @param pCron 与parseCronType的参数相同
+     * @return 从小到大的星期，1(周日)到7(周六)；不是每周重复，或星期不是数字列表时为空
+     */
+    public static Set<Integer> parseWeekDays(final String pCron) {
+        Set<Integer> ret = new TreeSet<Integer>();
+        if (parseCronType(pCron) == TmCronType.EVERY_WEEK) {
+            // The lookahead rejects forms such as "2-6" instead of reading only their first day.
+            Pattern pattern = Pattern.compile("\\s[*]\\s([1-7](?:,[1-7])*)(?=\\s|$)");
+            Matcher matcher = pattern.matcher(pCron);
+            if (matcher.find()) {
+                for (String day : matcher.group(1).split(",")) {
+                    ret.add(Integer.valueOf(day));
+                }
             }
         }
 
@@ -120,7 +170,8 @@
 
             case EVERY_WEEK:
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which gives "? * n". That
-                // is the form the weekly regex in parseCronType matches.
+                // is the form the weekly regex in parseCronType matches. The weekday has to stay
+                // the last field, because getWeeklyCronString swaps it for a list.
                 ret = sb.append("?")
                         .append(SEPARATOR)
                         .append("*")
